A tab can have two list loads running at once, for example when a delete or a return from the add screen reloads the tab while its first load is still in flight. Today every reply on the same view is applied, whatever order it arrives in. A slow, older reply can land last, put a just-deleted row back on screen and write that stale list into the offline cache. It can also hide the spinner while the newer load is still running. Only the most recent load of a tab should affect the screen and the cache. Loads that have been superseded, or whose view has gone, should be dropped.

Each call to `reload` reads the cache, may show the cached reply, and then sends a fresh request through `send`. The two listeners check only `getView() != root`. That check catches a reply that arrives after the fragment's view was torn down and rebuilt. It does nothing when `reload` runs twice on the same view. Both calls capture the same `root`, so both replies pass the check, and whichever one Volley delivers last wins.

Two reloads on the same view are normal in this program. The subclasses call `reload()` when their view is set up. `confirmDelete` hands `this::reload` to `Deletion.confirm`, so a finished delete reloads the tab. The spending tab starts the add screen with `startActivityForResult`, and probably reloads when it comes back. A user can open the tab and delete a row quickly, before the first load has answered. The first request (call it A) was sent before the delete, so its list still holds the row. The second request (B) is sent after the delete, so its list lacks the row. If B answers first and A second, the present code shows B's list and then A's. The screen ends with the deleted row back in place. Worse, the success branch of A's listener runs `DataCache.write(requireContext(), cacheKey(), s)`, so the stale list overwrites the good one in the cache. An offline open later shows the deleted row again.

The spinner has a smaller version of the same problem. Every reload sets `progressBar` visible, and every listener sets it gone. If A fails after B has been sent, A's error listener hides the spinner while B is still loading. The same listener can also call `showEmpty` and toast the fallback text over a load that may yet succeed.

The fix I want is "latest reload wins". It has two layers. The first layer cancels requests. Every list request from `reload` gets a tag that is private to this fragment instance, and a new `reload` calls `queue.cancelAll` with that tag right after its view check. In Volley, a request cancelled on the main thread has its response delivery skipped. So in the normal case the superseded request never reaches its listener. The tag is a plain `Object` held in a final field. Each fragment instance has its own queue anyway, but a dedicated object keeps the cancel away from anything else on that queue. The delete requests that `Deletion` sends on the same `queue` are not tagged with this object, so a reload fired by the delete's own success cannot cancel that delete.

The second layer is a generation counter, because cancellation alone is not quite enough. A request can be marked cancelled while its response is already queued for delivery. More importantly, the listeners come from the subclass's `request` method, and I do not want correctness to rest on exactly how Volley orders those steps. Each `reload` increments `reloadGeneration` and captures the new value. Each listener then checks that its captured value still equals the field and that `getView()` is still the same `root`. Only then does it touch the progress bar, the cache or the screen. The view check stays because it covers a different case: the fragment comes back with a new view while an old request is still pending.

I considered serialising instead: ignoring a `reload` while one is in flight, or queueing it to run after the current one. Ignoring it is wrong, because the later reload is the one that knows about the delete. Its answer is the correct one, and the earlier answer is the stale one. Queueing makes the user wait for a reply nobody wants. Cancel-and-supersede is simpler and matches what the caller means by "reload now". I also thought of comparing reply contents or timestamps, but replies carry nothing this class could order on. Server order does not equal send order either, so the only reliable order is the one in which `reload` was called.

The view going away also needs handling. Today a pending list request survives `onDestroyView`. Its reply is dropped by the view check, but only after it has been fetched, retried under the retry policy in `send`, and parsed. I will override `onDestroyView` to cancel the tagged requests and bump the generation, then call `super`. `queue` is created in `onCreate`, which always runs before the fragment has a view, so it is set by then. I leave the queue itself running and do not stop it in `onDestroy`. A delete still in flight when the user backs out should complete, and its reload callback already returns early through the `isAdded()` / `root == null` guard.

While I am in `reload`, I will move the two listener bodies into private methods, `handleReply` and `handleFailure`. The lambdas are then just "if this load is still current, hand over". Those methods keep the exact behaviour of today's branches:
- On success, the spinner hides, the cache is written and `show` runs.
- On an unsuccessful reply, `showEmpty` runs only when nothing was cached, and the server message is still toasted either way.
- On a network error, the spinner hides, `showEmpty` runs when nothing was cached, and `Fallback.failed` gets the same `cached` value and the same message text.

Nothing a caller sees changes in the single-reload case. The names `isCurrent`, `handleReply` and `handleFailure` do not clash with any `Fragment` method I know of, and they are private, so subclasses are unaffected.

The tag is set on the `Request<String>` returned by the subclass, just before `send`. If a subclass ever set its own tag on that request it would be overwritten. The earning and spending requests probably set none, and even so the generation check would still protect them. The abstract methods `cacheKey`, `request`, `show` and `showEmpty` keep their signatures, and so do `setUpFab`, `send` and `confirmDelete`. Every existing call in the two tabs compiles and behaves as before.

Take the example above under the new lines. The first load captures generation 1 and sends A with the tag. The delete finishes and `reload` runs. It cancels A, moves the counter to 2 and sends B. B's reply passes `isCurrent` and is shown and cached. A is either never delivered or fails the check, because 1 is not 2. Either way its list with the deleted row neither reaches the screen nor the cache. In the spinner case, A's failure no longer hides the spinner or shows the empty view, so the spinner stays until B answers.

There is one edge case in the offline branch. If the device is offline when the second `reload` runs, A has already been cancelled and the generation has moved on. The tab then shows the cache, or the empty view when nothing is cached, even if A might still have got through on a flaky connection. I accept that: the latest call decided the device is offline, and its decision is what the user sees.

Some comments become false and need mending. The file header, the `reload` Javadoc and the "Replies arriving after the view was replaced are dropped" comment should say that superseded loads are dropped too. The `confirmDelete` comment should note that the reload supersedes any load still running.

A test should pin down the ordering. Start a reload whose request is held, start a second, then deliver the second's success followed by the first's. The screen and `DataCache` should hold the second reply. Delivering the first's error after the second's success must leave the spinner state and the screen alone. Destroying the view with a request pending should leave that request cancelled.

@@ -3,8 +3,10 @@
  * the arguments and makes a request queue, and reload drives the subclass through cacheKey,
  * request, show and showEmpty. reload shows any cached successful reply first, then either stops
  * when offline or sends the subclass's request and, on success, rewrites the cache and shows the
- * fresh data, so show can run twice in one reload. setUpFab and confirmDelete give subclasses the
- * admin add button and a delete flow that reloads on success.
+ * fresh data, so show can run twice in one reload. A newer reload cancels the list request of an
+ * older one still in flight, and any reply of a superseded reload is dropped, so only the latest
+ * reload touches the screen and the cache. setUpFab and confirmDelete give subclasses the admin
+ * add button and a delete flow that reloads on success.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * Created in onCreate, so requests can only be sent after onCreate has run.
      */
     RequestQueue queue;
+    /**
+     * Tags this tab's list requests so a newer reload, or the view going away, can cancel them.
+     * Requests not tagged with it, such as deletes, are left alone.
+     */
+    private final Object listTag = new Object();
+    /**
+     * Counts reloads; a reply is applied only while its reload is still the latest one.
+     */
+    private int reloadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
         queue = Volley.newRequestQueue(requireContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending list replies would find no view to fill, so they are dropped with it
+        queue.cancelAll(listTag);
+        reloadGeneration++;
+        super.onDestroyView();
+    }
+
     // Key of this tab's reply in DataCache
     abstract String cacheKey();
 
@@ -61,12 +80,18 @@
     // Clears the tab and shows its empty view
     abstract void showEmpty(View root);
 
-    /** Cached rows first, then the server's; offline keeps the cache or shows the empty view. */
+    /**
+     * Cached rows first, then the server's; offline keeps the cache or shows the empty view. Each
+     * call supersedes the previous one, whose pending reply is cancelled or ignored.
+     */
     public void reload() {
         View root = getView();
         if (!isAdded() || root == null) {
             return;
         }
+        // A newer reload supersedes any list request still in flight
+        queue.cancelAll(listTag);
+        int generation = ++reloadGeneration;
         View progress = root.findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
         root.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
@@ -88,37 +113,50 @@
             }
             return;
         }
-        // Replies arriving after the view was replaced are dropped
-        send(request(s -> {
-            if (getView() != root) {
-                return;
-            }
-            progress.setVisibility(View.GONE);
-            JSONObject o = Replies.parse(s);
-            // Success refreshes the cache; a failure keeps any cached rows on screen
-            if (o.optBoolean("success")) {
-                // Only successful replies are cached, so a failed reply never overwrites earlier
-                // good data.
-                DataCache.write(requireContext(), cacheKey(), s);
-                show(root, o);
-            } else {
-                if (cached == null) {
-                    showEmpty(root);
-                }
-                // The server's message is toasted whether or not cached rows are on screen.
-                Toast.makeText(requireContext(), o.optString("message"), Toast.LENGTH_SHORT).show();
+        // Replies of a superseded reload, or arriving after the view was replaced, are dropped
+        Request<String> request = request(s -> {
+            if (isCurrent(root, generation)) {
+                handleReply(root, progress, cached, s);
             }
         }, e -> {
-            if (getView() != root) {
-                return;
+            if (isCurrent(root, generation)) {
+                handleFailure(root, progress, cached);
             }
-            progress.setVisibility(View.GONE);
+        });
+        request.setTag(listTag);
+        send(request);
+    }
+
+    // True while the reload that sent a request is the latest one and its view is still shown
+    private boolean isCurrent(View root, int generation) {
+        return generation == reloadGeneration && getView() == root;
+    }
+
+    private void handleReply(View root, View progress, String cached, String s) {
+        progress.setVisibility(View.GONE);
+        JSONObject o = Replies.parse(s);
+        // Success refreshes the cache; a failure keeps any cached rows on screen
+        if (o.optBoolean("success")) {
+            // Only successful replies of the latest reload are cached, so neither a failed nor a
+            // superseded reply overwrites newer good data.
+            DataCache.write(requireContext(), cacheKey(), s);
+            show(root, o);
+        } else {
             if (cached == null) {
                 showEmpty(root);
             }
-            // Fallback uses the message given here only when cached is null.
-            Fallback.failed(requireContext(), cached, "Failed to load data. Please check your connection.");
-        }));
+            // The server's message is toasted whether or not cached rows are on screen.
+            Toast.makeText(requireContext(), o.optString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleFailure(View root, View progress, String cached) {
+        progress.setVisibility(View.GONE);
+        if (cached == null) {
+            showEmpty(root);
+        }
+        // Fallback uses the message given here only when cached is null.
+        Fallback.failed(requireContext(), cached, "Failed to load data. Please check your connection.");
     }
 
     void setUpFab(FloatingActionButton fab, View.OnClickListener onAdd) {
@@ -143,7 +181,7 @@
         queue.add(request);
     }
 
-    // Asks first; a successful delete reloads the tab
+    // Asks first; a successful delete reloads the tab, superseding any load still in flight
     void confirmDelete(String question, String path, String key, int id) {
         Deletion.confirm(requireActivity(), queue, token, question, path, key, id, this::reload);
     }
